The cleaner's selection screen keeps the selected size as a running total that is only adjusted by taps on the two rows. If a checkbox changes any other way, the total and the delete button stop matching what is ticked. Examples are tapping the box itself, or the system restoring the boxes after a rotation while the total is reset to both categories. The button can then name one size while a different set of folders is forwarded. The selected size should always follow the ticked categories, and the user's choice should survive configuration changes.

Today the screen reads the two byte counts from the intent and turns them into local doubles, cacheMb and filesMb. It sets selectedSize to their sum. Each row container gets a click listener that flips its checkbox and then adds or subtracts that category's MB from selectedSize. The delete button text is the truncated selectedSize. When delete is pressed, onDeleteClicked decides what to forward by reading the checkboxes directly. So there are two sources of truth: the running number and the checkbox states. They agree only as long as every change to a checkbox goes through onCachesClicked or onFilesClicked.

That assumption breaks in at least two ways. The first is the checkbox itself. The listeners sit on containerCaches and containerFiles, not on the CheckBox widgets. A tap that lands on the box toggles it through its own click handling, and the container listener never runs, so selectedSize is not adjusted. Whether the box is clickable depends on the layout, which still has to be checked. Nothing in this class prevents the tap.

The second is a configuration change. onCreate always starts with selectedSize = cacheMb + filesMb, and nothing is saved in onSaveInstanceState. The CheckBox widgets have ids, so the framework probably restores their checked state after onCreate. Take cache 3.2 MB and files 1.0 MB. The user unticks cache, and selectedSize becomes 1.0. After a rotation, onCreate sets it back to 4.2 and the button shows 4, but the cache box comes back unticked. Pressing delete then forwards only the leftover folders and a KEY_CACHE of 0, while the button said 4 MB. If the user taps the cache row again, it gets ticked and 3.2 is added to 4.2. The total becomes 7.4 and the button shows 7, more than exists.

There is also a quieter drift. Adding and subtracting the same double back and forth need not land exactly on the earlier value. The test (int) selectedSize != 0 truncates, so a total that should be a whole number but sits a hair below it drops a whole MB. At 1 MB it even decides between cleaning and just closing the screen.

The root cause is that selectedSize is treated as accumulated state when it is really a pure function of two booleans and two constants. So I want to stop accumulating. I keep cacheMb and filesMb as fields and compute selectedSize from scratch whenever either checkbox changes. That means the ticked categories' MB summed, and nothing else. With the same 3.2 and 1.0, unticking cache gives exactly 1.0, and ticking it again gives exactly 4.2, no matter how many times the user toggles.

To catch every change, I hang the recomputation on the checkboxes' OnCheckedChangeListener rather than on the rows. That listener fires when the box is tapped directly, when the row toggles it, and when the framework restores its state. The row listeners then shrink to calling toggle() on their checkbox. This keeps the current behaviour of the whole row being a tap target. The old per-row handlers with their add/subtract branches go away, and one onSelectionChanged method replaces them. It recomputes and then calls updateDeleteButtonText, which stays as it is.

I considered keeping the running total and only adding a checked-change listener that adds or subtracts in response. That would fix the direct tap, but not the rotation reset or the drift. I also considered recomputing only in onResume. That leaves the button stale between a tap and the next resume. Deriving the value at each change is simpler and closes all three gaps.

For rotation I save the two checked flags in onSaveInstanceState and read them back in onCreate, defaulting to true. I set both boxes explicitly in onCreate, to true on a fresh start or to the saved values. I could lean on the framework's own view-state restore, since the new listener would react to it. But the restore runs after onCreate, so for a moment the number on screen would disagree. It would also depend on the boxes keeping their ids and save flags in the layout. With explicit state, the restore that follows writes the same values, the listener does not fire, and onCreate ends with a consistent total.

Setting both boxes to true on a fresh start matches what the code already assumes. The old initial selectedSize of cacheMb + filesMb only makes sense if both are ticked when the screen opens. So the layout probably declares them checked. If it did not, the old first tap would have ticked a box and added its size on top of a total that already contained it. Making it explicit removes that dependency on the layout.

The total line at the top, txtTotalSize, shows everything found, and it must not start following the selection. It was set once from the initial selectedSize, which was the sum of both categories. I now compute it directly as (int) (cacheMb + filesMb), so it shows the same number as before. The comment about 1.96 + 0.5 showing as "2MB" still holds, and I adjust its wording to say this line is the found total. The listeners are attached after the boxes are set, and the onCreate path ends with one explicit onSelectionChanged() call in place of the bare updateDeleteButtonText(). That keeps selectedSize and the button text correct from the first frame.

onDeleteClicked needs no change. It already decides which folders and sizes to forward from the checkbox states, and now selectedSize agrees with those states, so its truncated test judges the same selection it forwards. The class header comment describes the running add/remove model, so I rewrite it. The field comment on selectedSize also promises fractions "add up", and I update it to say the value is recomputed from the boxes. selectedSize stays a package-visible double with the same name, so a test reading it keeps working.

The checkbox listener is a lambda typed as CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton next to the other widget imports. The saved-state keys are private constants, so callers are unaffected. The launching intent keys KEY_CACHE, KEY_FILES and KEY_DIRS are read and forwarded exactly as before.

For callers nothing changes on a fresh launch. The Robolectric test builds the screen with an intent and calls setup(). It still gets both categories ticked, selectedSize equal to the sum of both MB values, and the same button text. A test should pin down several cases. Clicking a row flips its box and updates selectedSize. Calling setChecked on a box directly updates selectedSize too, which failed before. Recreating the activity after unticking one category keeps that category unticked and leaves selectedSize at the other category's MB. Toggling a row many times returns exactly to the starting total. And delete with only one category ticked forwards only that category's size with the other as 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the cache category, the leftover-files category, or both, shows each size
- * in MB, and forwards the choice to FileCleaner3Activity. selectedSize starts as the sum of both
- * categories. Each tap on a row toggles its checkbox and adds or removes that category's MB, then
- * refreshes the delete button. Pressing delete forwards only the ticked categories' folders and
- * byte sizes, or closes when less than 1 MB is selected.
+ * in MB, and forwards the choice to FileCleaner3Activity. Both categories start ticked. A tap on a
+ * row toggles its checkbox, and any change of a checkbox, however it happens, recomputes
+ * selectedSize from the ticked categories and refreshes the delete button. The ticks survive
+ * configuration changes. Pressing delete forwards only the ticked categories' folders and byte
+ * sizes, or closes when less than 1 MB is selected.
  */
 package repair.optimizer.cleaner.filecleaner;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,16 @@
     private CheckBox cachesCheckBox;
     private CheckBox filesCheckBox;
     private Button deleteButton;
+    private static final String STATE_CACHES_CHECKED = "STATE_CACHES_CHECKED";
+    private static final String STATE_FILES_CHECKED = "STATE_FILES_CHECKED";
     /**
-     * Running total in MB, kept as a double so fractions add up. Only its truncated int is shown
-     * and tested.
+     * MB found in each category, read once from the launching intent.
+     */
+    private double cacheMb;
+    private double filesMb;
+    /**
+     * Selected total in MB. It is always recomputed from the two checkboxes, so it cannot drift
+     * away from what is ticked. Only its truncated int is shown and tested.
      */
     double selectedSize = 0;
 
@@ -57,22 +66,33 @@
         // Byte counts from FileCleaner1Activity, with 0 when a key is absent.
         long bCache = intent.getLongExtra("KEY_CACHE", 0);
         long bFiles = intent.getLongExtra("KEY_FILES", 0);
-        double cacheMb = bCache / 1_000_000.0;
-        double filesMb = bFiles / 1_000_000.0;
-        selectedSize = cacheMb + filesMb;
-        // Category sizes show one decimal place, but the total is truncated. For example, 1.96 +
-        // 0.5 = 2.46 shows as "2MB".
+        cacheMb = bCache / 1_000_000.0;
+        filesMb = bFiles / 1_000_000.0;
+        // Both categories start ticked; after a configuration change the saved choice wins.
+        boolean cachesChecked = true;
+        boolean filesChecked = true;
+        if (savedInstanceState != null) {
+            cachesChecked = savedInstanceState.getBoolean(STATE_CACHES_CHECKED, true);
+            filesChecked = savedInstanceState.getBoolean(STATE_FILES_CHECKED, true);
+        }
+        cachesCheckBox.setChecked(cachesChecked);
+        filesCheckBox.setChecked(filesChecked);
+        // Category sizes show one decimal place, but the found total is truncated. For example,
+        // 1.96 + 0.5 = 2.46 shows as "2MB". It always shows both categories, whatever is ticked.
         txtCachesSize.setText(String.format("%.1f", cacheMb) + "MB");
         txtFilesSize.setText(String.format("%.1f", filesMb) + "MB");
-        txtTotalSize.setText((int) selectedSize + "MB");
+        txtTotalSize.setText((int) (cacheMb + filesMb) + "MB");
 
-        // Each listener captures its own category's MB value.
-        View.OnClickListener cachesClickListener = v -> onCachesClicked(cacheMb, v);
-        View.OnClickListener filesClickListener = v -> onFilesClicked(filesMb, v);
-        containerCaches.setOnClickListener(cachesClickListener);
-        containerFiles.setOnClickListener(filesClickListener);
+        // A tap on a row only toggles its checkbox. Every change of a checkbox, whether from a
+        // row tap, a tap on the box itself or a state restore, recomputes the selected total.
+        containerCaches.setOnClickListener(v -> cachesCheckBox.toggle());
+        containerFiles.setOnClickListener(v -> filesCheckBox.toggle());
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                (button, isChecked) -> onSelectionChanged();
+        cachesCheckBox.setOnCheckedChangeListener(selectionListener);
+        filesCheckBox.setOnCheckedChangeListener(selectionListener);
         deleteButton.setOnClickListener(v -> onDeleteClicked(intent, v));
-        updateDeleteButtonText();
+        onSelectionChanged();
     }
 
     private void startEntranceAnimation() {
@@ -104,25 +124,18 @@
         containerFiles.startAnimation(animFiles);
     }
 
-    private void onCachesClicked(double cacheMb, View v) {
-        // Toggles first and then reads the new state: ticked adds, unticked subtracts. With cache
-        // 3.2 and files 1.0, the total starts at 4.2 and unticking cache leaves 1.0.
-        cachesCheckBox.setChecked(!cachesCheckBox.isChecked());
+    private void onSelectionChanged() {
+        // Recomputed from scratch: ticked categories add their MB, unticked ones add nothing.
+        // With cache 3.2 and files 1.0, the total starts at 4.2 and unticking cache leaves 1.0,
+        // however often the rows are toggled.
+        double total = 0;
         if (cachesCheckBox.isChecked()) {
-            selectedSize += cacheMb;
-        } else {
-            selectedSize -= cacheMb;
+            total += cacheMb;
         }
-        updateDeleteButtonText();
-    }
-
-    private void onFilesClicked(double filesMb, View v) {
-        filesCheckBox.setChecked(!filesCheckBox.isChecked());
         if (filesCheckBox.isChecked()) {
-            selectedSize += filesMb;
-        } else {
-            selectedSize -= filesMb;
+            total += filesMb;
         }
+        selectedSize = total;
         updateDeleteButtonText();
     }
 
@@ -167,6 +180,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks so onCreate can rebuild the same selection.
+        outState.putBoolean(STATE_CACHES_CHECKED, cachesCheckBox.isChecked());
+        outState.putBoolean(STATE_FILES_CHECKED, filesCheckBox.isChecked());
+    }
+
     private void updateDeleteButtonText() {
         deleteButton.setText(
                 getString(
